The navigation bar check reports a bar on devices that have none when the bar dimension is zero or missing, or when reading the window insets fails. It should answer yes only if the display really loses height to a bar, since screen height and keyboard handling depend on it.

hasNavigationBar subtracts a usable height from the real height and compares the difference with the navigation_bar_height dimension. Two inputs make that comparison meaningless. displayHeight starts at 0 and is only assigned inside the try, so if the inset lookup throws, the exception is logged and the whole real height is treated as hidden. Separately, the comparison is >=, and without the resource the threshold is 0, so a difference of 0 already passes.

With a real height of 2400, a failed lookup and a dimension of 126, the present code evaluates 2400 >= 126 and returns true whatever the screen looks like. With real and usable both 2400 and a dimension of 0, it evaluates 0 >= 0 and again returns true. Callers branch on this answer for screen height and keyboard handling, so a false yes probably shifts a layout by a bar that is not there.

For the failure case I start displayHeight from displayMetrics.heightPixels, which is already read before the try and is exactly what the older-platform branch assigns. That branch then has nothing left to do, and only the newer platforms subtract the bottom inset. Returning false straight from the catch would be simpler, but it would discard a usable measurement: metrics of 2274 against 2400 still show 126 hidden pixels. If the metrics also say 2400, the answer becomes false. On newer platforms the metrics may include the bar area, so a failed lookup can miss a real bar; I accept that over always claiming one.

For the zero threshold I require a positive difference as well as the existing comparison. Changing >= to > would break the ordinary case where 126 hidden pixels meet a dimension of 126. With a missing dimension, 126 hidden pixels still count as a bar. Tests should pin down the exact match, equal heights with a zero dimension, and a throwing lookup with metrics both equal to and below the real height. The method comment describes the old fallback and threshold, so it has to change too.

@@ -43,8 +43,9 @@
     /**
      * Reports a bar when the real height exceeds the usable height by at least the
      * navigation_bar_height dimension, e.g. real 2400, usable 2274 and dimension 126 give 126 >=
-     * 126, so true. If the inset lookup throws, displayHeight stays 0, and the whole real height
-     * is compared; without the resource the threshold is 0.
+     * 126, so true. Equal heights never count as a bar, even when the dimension is 0 or missing.
+     * If the inset lookup throws, the height from the display metrics is used as the usable
+     * height, without the inset taken off.
      */
     public static boolean hasNavigationBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
@@ -54,7 +55,8 @@
         int realHeight = realDisplayMetrics.heightPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
-        int displayHeight = 0;
+        // Stays at the plain metrics height on older platforms and when the inset lookup fails.
+        int displayHeight = displayMetrics.heightPixels;
         try{
             // Above UPSIDE_DOWN_CAKE the usable height also excludes the bottom system-bar inset,
             // which matches ScreenUtils.getWindowHeight().
@@ -63,13 +65,13 @@
                 int bottomInsetHeight = windowInsets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.systemBars()).bottom;
                 displayHeight = displayMetrics.heightPixels - bottomInsetHeight;
-            } else {
-                displayHeight = displayMetrics.heightPixels;
             }
         } catch (Exception e) {
             ErrorLogUtils.logException(e, new StringBuilder("checkDeviceHasNavigationBar Error | "));
         }
-        return realHeight - displayHeight >= getNavigationBarHeight(activity);
+        int hiddenHeight = realHeight - displayHeight;
+        // The dimension can be 0, so a bar also has to take some height away from the display.
+        return hiddenHeight > 0 && hiddenHeight >= getNavigationBarHeight(activity);
     }
 
     /**
